The brochure overview's generic error, network error and loading intents carry a Boolean, but emitting false shows the error or loading state just as true does. A view should be able to emit false and have nothing shown, without affecting streams that emit true.

Today loadGenericError, loadNetworkError and displayLoading each call map directly on their Observable<Boolean>, and the Functions behind them never read the value. The parameter in LoadNetworkError is called shallShow, which suggests that false means "do not show", yet a false produces the same reducer as a true. A view that wires one of these events to a condition would therefore put up an error or a loading state exactly when the condition says not to.

I want false to produce no reducer at all, so I filter each of the three streams on its own value before the existing map. Reading shallShow inside apply would not be enough, because a Function given to map has to return a non-null result for every input, and the declared result types only offer the reducer for showing. Turning false into an active "hide" would need a further reducer and a view state to go with it, which is a larger decision than this one. The filter also leaves the public signatures alone, so BelbelioBrochureOverviewPresenter, which passes its intents straight to these methods, keeps compiling unchanged.

Take a loading intent that emits true, false, true. At present displayLoading emits three BrochureOverviewLoadingReducer values; with the filter it emits two, one for each true. A network error intent that emits only false currently yields one reducer and will yield none, while completion and errors of the source still pass through. A false does not clear an error that is already displayed; it only avoids requesting one. If some view emits false as a plain trigger, that trigger will stop working, so the places that feed these events still have to be checked, although they probably emit true.

The header comment says that true and false are treated alike, and the comment above LoadNetworkError speaks of every emission, so both need to describe the new rule. A test should feed a mix of true and false through each of the three methods and check that the number of reducers equals the number of true values, plus a case with only false that completes without emitting anything.

@@ -1,9 +1,9 @@
 /*
  * Turns each intent stream into a stream of reducers, emitting one reducer for each value by
  * mapping it through a stateless singleton Function. The brochure and page-index intents carry
- * their value into a newly created reducer. The error and loading intents map every Boolean, true
- * or false alike, to one shared reducer object, so downstream code receives no information from
- * the Boolean itself.
+ * their value into a newly created reducer. The error and loading intents are an exception to the
+ * one-per-value rule: false means there is nothing to show and emits no reducer, while each true
+ * maps to one shared reducer object.
  */
 package ch.belbelio.android.ui.brochure.overview
 
@@ -18,11 +18,14 @@
 
     fun loadBrochure(intent: Observable<Brochure>): Observable<BrochureOverviewContentReducer> = intent.map(LoadBrochure)
 
-    fun loadGenericError(intent: Observable<Boolean>): Observable<BrochureOverviewGenericErrorReducer> = intent.map(LoadGenericError)
+    fun loadGenericError(intent: Observable<Boolean>): Observable<BrochureOverviewGenericErrorReducer> =
+        intent.filter { it }.map(LoadGenericError)
 
-    fun loadNetworkError(intent: Observable<Boolean>): Observable<BrochureOverviewInternetErrorReducer> = intent.map(LoadNetworkError)
+    fun loadNetworkError(intent: Observable<Boolean>): Observable<BrochureOverviewInternetErrorReducer> =
+        intent.filter { it }.map(LoadNetworkError)
 
-    fun displayLoading(intent: Observable<Boolean>): Observable<BrochureOverviewLoadingReducer> = intent.map(DisplayLoading)
+    fun displayLoading(intent: Observable<Boolean>): Observable<BrochureOverviewLoadingReducer> =
+        intent.filter { it }.map(DisplayLoading)
 
     fun highlightSelectedBrochurePage(intent: Observable<Int>): Observable<BrochureOverviewHighlightSelectedPage> =
         intent.map(HighlightSelectedBrochurePage)
@@ -49,8 +52,9 @@
     }
 
     /**
-     * shallShow is never read, so every emission returns the same reducer object. The two objects
-     * below behave the same way.
+     * shallShow is not read here because loadNetworkError only lets true through, so every call
+     * returns the same reducer object. The two objects below behave the same way for their own
+     * intents.
      */
     internal object LoadNetworkError : Function<Boolean, BrochureOverviewInternetErrorReducer> {
         override fun apply(shallShow: Boolean): BrochureOverviewInternetErrorReducer {
